The soul grimoire has no way to put souls in a chosen order. Their slot positions are fixed by capture order, and other parts of the Invoker call souls by position. A second problem is that clicks other than a plain left or right click still act on the soul under the cursor. Pressing Q, middle-clicking or pressing a number key over an icon can summon or select by accident.

Players want to rearrange souls from the grimoire with the number keys 1–6. The selection should follow the soul it points at. Stray click kinds should do nothing.

Right now the grimoire menu splits clicks on the soul row in only two ways. A QUICK_MOVE action, `class_1713.field_7794`, goes to the two-step release. Every other action falls through to the button check, where `button == 1` selects and anything else calls `invoke`. The menu never looks at the action type beyond the shift case. So a THROW, a CLONE, a SWAP from a number key or a drag step that lands on an icon all count as a left or right click, depending only on the button number the client sends with them.

This hits the hotbar keys hardest. A SWAP click carries the hotbar index as its button. Pressing "2" over a soul sends button 1, which selects it. Pressing "1", "3" or any other number key sends a button that is not 1, so the soul gets summoned. Pressing Q sends THROW with button 0 and also summons. None of this is what a player expects from those keys in a chest-style screen, and summoning spends points.

The other gap is ordering. `open` lays out `g.souls` in list order in slots 0–5. `invoke` and the menu both address souls by index. The menu has no way to change that order, so a player who wants a favourite soul in the first slot has to release and recapture. The number keys are the natural control for this: vanilla uses them to move items into a slot, and they happen to be the keys currently misfiring.

I want two things. A SWAP click over a soul moves that soul to the position of the pressed key, for keys 1–6, which arrive as buttons 0–5. Every action other than a plain PICKUP (`class_1713.field_7790`) or the existing shift release is ignored. Keys 7–9 and the offhand swap send buttons of 6 and above, which have no soul position, so they do nothing.

For the move itself I considered always inserting the soul at the target index and shifting the rest. That works but surprises the player: pressing "1" over the fourth soul would push every soul from the first to the third one place down. A swap matches the vanilla feel of a number key, which trades the hovered item with the hotbar slot. So when the target position holds a soul, the two souls trade places. When the target is past the last soul, for example key 5 with three souls, there is nothing to trade with. In that case the soul moves to the end of the list and the souls after it close the gap. That is the closest sensible reading of "put it at position 5".

The reordering lives in a small private helper next to `invoke`, not inline in `method_7593`. That keeps the click handler readable and gives the selection bookkeeping one place. It uses `Collections.swap`, which needs a new `java.util.Collections` import, and for the move to the end it uses `remove(int)` followed by `add`. `g.souls` is probably a mutable list, since `releaseSelected` already removes from it, so mutating it in place is consistent with how the grimoire is handled elsewhere.

The selection has to follow the soul, not the slot. `g.selected` is a plain index, and Sneak+Capture releases whatever it points at. If it stayed put after a swap, the selection would quietly move to a different soul. On a swap, a selection on the source moves to the target and a selection on the target moves to the source. On a move to the end, a selection on the moved soul becomes the last index, and a selection after it drops by one. A selection before it, or a value of -1 meaning nothing is selected, stays as it is.

`pendingRelease` is also an index. If a player shift-clicks a soul to arm it and then moves souls around, the armed index could point at a different soul. A second shift-click there would release a soul that was never warned about. So the swap branch clears `pendingRelease` before doing anything. The same goes for the ignored action types: any click that is not a shift-click disarms, as the existing comment says, and only a PICKUP then goes on to select or invoke. I am changing the comment so it describes this.

After a successful move the data has to be persisted and the screen refreshed. The selection branch already calls `souls.method_80()` to mark the saved data dirty, and a reorder changes saved state in the same way. The inventory is a snapshot built by `open`, so the menu closes and reopens like every other state change. It also sends a short action-bar line naming the new position, so the player gets feedback. When nothing changes, the helper returns false and the menu stays open without a reopen. That covers a key pressed over the soul's own position, or key 6 over the last soul in a full list of six.

The player's own hotbar item is not touched. Indices 0–8 never reach `super.method_7593`, and the reopen resyncs the client if it predicted a swap. The existing early return for empty slots and slots 6 and 8 still runs before the new branch, so a number key over an empty slot does nothing, which matches its comment. Slot 7 keeps its recall-all behaviour for every action type, because that check comes first and is unchanged.

Here is an example. Take souls A, B and C with A selected, and press key 3 while hovering A. Today that is a SWAP with button 2, which is not 1, so `invoke(sp, 0)` runs and A is summoned if points allow. With the change, A and C trade places, giving C, B, A, and `selected` becomes 2 so A is still the selected soul. Now press key 5 over A instead, with the same starting state. Button 4 is past the three souls, so A moves to the end, giving B, C, A, with `selected` at 2. Pressing Q over B today summons B. With the change it only clears any armed release.

The lore on each icon gains a line telling players that 1–6 moves the soul, and the class comment and the header comment describe the new controls. The icon titles, the shift-release flow, `invoke`, `iconIdFor` and `open`'s signature are untouched. The squad code that calls `invoke(p, idx)` by index keeps working. It will simply follow the player's chosen order, which is probably the point of letting them choose it.

A test should drive `method_7593` on a menu with three souls. It should pin down four things: the swap and move-to-end orders above, the selection after each move, that a SWAP with button 6 or more leaves the list alone, and that THROW and CLONE on a soul neither summon nor change `selected`. It is also worth checking that arming a release, then moving, then shift-clicking once more only re-arms instead of releasing.

@@ -3,14 +3,18 @@
  * the player's Grimoire from InvokerSouls and fills a fresh 9-slot inventory: one icon per soul
  * for up to six souls, a recall button in slot 7 and a points summary in slot 8. Menu intercepts
  * clicks on that row. Slot 7 recalls all summons, a left click goes through invoke, a right click
- * selects, and a shift-click needs two presses to release. The inventory is a snapshot, so each
- * action that changes state closes the screen and calls open again.
+ * selects, and a shift-click needs two presses to release. Pressing a number key 1-6 over a soul
+ * moves it to that position: it trades places with the soul there, or goes to the end if the
+ * position is past the last soul, and the selection follows the soul it pointed at. Other click
+ * kinds (throw, middle-click, drag) do nothing on the soul row. The inventory is a snapshot, so
+ * each action that changes state closes the screen and calls open again.
  */
 package com.milavo.compat.invoker;
 
 import com.milavo.compat.foods.MobScalingConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1277;
@@ -32,6 +36,7 @@
 
 /** Grimório de almas do Invoker:
  *   - slots 0-5: almas (nome, tier, estado, custo)
+ *   - teclas 1-6 sobre uma alma: move a alma pra essa posição
  *   - slot 7: "Recolher todos"
  *   - slot 8: informações (pontos, almas) */
 public final class GrimoireService {
@@ -64,6 +69,7 @@
                 : "§aPronta §7· custo " + InvokerSummons.costOf(s.tier) + " pt"));
             if (sel) lore.add(class_2561.method_43470("§dSelecionada (Sneak+Capturar libera)"));
             lore.add(class_2561.method_43470("§6Esq: invocar §7· §eDir: selecionar §7· §cShift: liberar"));
+            lore.add(class_2561.method_43470("§b1-6: mover pra essa posição"));
             icone.method_57379(class_9334.field_49632, new class_9290(lore));
             inv.method_5447(i, icone);
         }
@@ -131,6 +137,29 @@
             ? "§c" + err : "§5✦ Invocado §7— pontos " + (usados + custo) + "/" + pontos), true);
     }
 
+    /**
+     * Moves the soul at from to position to. When to holds a soul the two trade places; when to
+     * is past the last soul the moved soul goes to the end and the souls after it shift down.
+     * The selection keeps pointing at the same soul. Returns false when nothing changes.
+     */
+    private static boolean moveSoul(InvokerSouls.Grimoire g, int from, int to) {
+        int n = g.souls.size();
+        if (from < 0 || from >= n || to < 0 || to == from) return false;
+        int sel = g.selected;
+        if (to < n) {
+            Collections.swap(g.souls, from, to);
+            if (sel == from) g.selected = to;
+            else if (sel == to) g.selected = from;
+            return true;
+        }
+        // Past the last soul: the soul goes to the end and the ones after it close the gap.
+        if (from == n - 1) return false;
+        g.souls.add(g.souls.remove(from));
+        if (sel == from) g.selected = n - 1;
+        else if (sel > from && sel < n) g.selected = sel - 1;
+        return true;
+    }
+
     private static class Menu extends class_1707 {
         // 1º shift-clique = "pendurar" o slot; 2º shift-clique no MESMO slot confirma a liberação.
         private int pendingRelease = -1;
@@ -154,6 +183,21 @@
             }
             // Empty soul slots and slots 6 and 8 do nothing.
             if (slotIndex >= g.souls.size() || slotIndex >= 6) return;
+            if (actionType == class_1713.field_7791) {
+                // Number keys 1-6 arrive as buttons 0-5 and move the hovered soul to that
+                // position. The release index would point at another soul after a move, so it is
+                // disarmed first. Keys 7-9 and the offhand swap have no soul position.
+                pendingRelease = -1;
+                if (button < 0 || button >= 6) return;
+                if (moveSoul(g, slotIndex, button)) {
+                    // Marks the saved data dirty so the new order is persisted.
+                    souls.method_80();
+                    sp.method_7353(class_2561.method_43470(
+                        "§b⇄ Alma movida pra posição " + Math.min(button + 1, g.souls.size()) + "."), true);
+                    sp.method_7346(); open(sp);
+                }
+                return;
+            }
             if (actionType == class_1713.field_7794) {
                 // A second shift-click counts only on the same slot. A shift-click on another slot
                 // re-arms that slot instead.
@@ -173,8 +217,10 @@
                     "§c⚠ Shift-clique DE NOVO pra liberar essa alma (permanente)."), true);
                 return;
             }
-            // Any non-shift click disarms a pending release.
+            // Any non-shift click disarms a pending release. Only a plain click goes on to select
+            // or invoke; throwing, middle-clicking or dragging over a soul does nothing else.
             pendingRelease = -1;
+            if (actionType != class_1713.field_7790) return;
             if (button == 1) { // Dir = selecionar
                 g.selected = slotIndex;
                 // Marks the saved data dirty so the new selection is persisted.
